Engine start-up decides the target platform before the configuration is read. The wake lock is always created, and the platform field keeps its default, which happens to equal Android. A configuration without a TargetPlatform entry throws a NullPointerException. A non-Android value is silently treated as Android until the game loop crashes. Start-up should read the platform from the configuration first and report an unusable value as a failed initialization.

`Init` opens with a check of the `targetPlatform` field. Nothing has assigned that field yet, so it still holds its default of 0. That equals `TARGETPLATFORM_ANDROID`, so the wake-lock setup always runs, before `voidEngineConfiguration` even exists. Later, a local `String targetPlatform` shadows the field and is read from the configuration. The field is only ever assigned Android from it, so the field can never hold anything other than Android. The local is also dereferenced with `equalsIgnoreCase` without a null check, so a configuration lacking the option throws inside `Init`.

Here are two concrete inputs. With TargetPlatform set to "Android", the present code creates the wake lock, leaves the field at 0 and carries on. The new code creates the same wake lock, just after the configuration has been parsed. With the option missing, the present code throws a NullPointerException at `equalsIgnoreCase`. The new code returns false from `Init`. With a value such as "Desktop", the present code creates an Android wake lock and keeps `GetTargetPlatform` reporting Android. Because the `if` around `AndroidInputModule` fails, it also leaves `inputModule` null and still returns true. `StepGameLoop` then fails on `inputModule.DispatchHIDEvents()`. The new code returns false at once and creates no wake lock.

The fix moves the platform decision ahead of anything platform-specific. I delete the early block and perform the sleep-blocker setup right after the option is validated, together with `this.activity = activity`. I considered introducing an "unknown platform" constant so that the field could honestly hold a non-Android value. Android is the only platform the engine supports, though, and `OnPause`, `OnResume` and `StepGameLoop` all assume an input module and wake lock exist. A half-initialised non-Android engine has nothing useful to do. `Init` already returns a boolean and never used it for failure, so returning false on a missing or unsupported platform is the natural signal. Once that check passes, the field is assigned Android explicitly rather than relying on its default.

Some side effects need noting. On the failure path, the serialization module, configuration, log system and event system already exist, because they are built before the option is read. Everything after that stays null. Callers that ignore the return value and go on to step the loop would crash either way, but they now get a clear false from `Init` instead of an exception or a delayed failure. The later `equalsIgnoreCase("Android")` guard around `AndroidInputModule` always passes now. It stays as it is, since it is still correct and keeps that spot readable if another platform is ever added. The comments about the default value and the shadowing local become false, so they go. The new comment states the actual contract. Valid Android configurations see no difference apart from the wake lock being created slightly later within `Init`.

A test can reset the singleton through reflection on `theObject`, as the existing device test probably already does. It can then check that `Init` returns false and leaves `GetRenderModule()` null when the option is absent or names another platform. For an Android configuration, it should check that `Init` returns true and `GetTargetPlatform()` equals `TARGETPLATFORM_ANDROID`.

@@ -127,16 +127,6 @@
 	 */
 	public boolean Init(Activity activity)
 	{
-		// targetPlatform still holds its default 0 here, which equals TARGETPLATFORM_ANDROID, so
-		// this branch always runs before the config is read.
-		if (targetPlatform == TARGETPLATFORM_ANDROID)
-		{
-			// set up sleep blocker
-			this.activity = activity;
-			PowerManager pm =  (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "voidengine_wakelock");
-		}
-		
 		// initialize serialization module
 		serializationModule = new SerializationModule();
 		
@@ -158,11 +148,17 @@
 		//initialize event system for VoidEngine
 		eventSystem = new EventSystem();
 		
-		// This is the local string, which shadows the field. A missing TargetPlatform option makes
-		// it null and throws here.
+		// The target platform comes from the configuration. A missing or unsupported option leaves
+		// the engine uninitialized and reports failure instead of throwing or defaulting to Android.
 		String targetPlatform = voidEngineConfiguration.GetConfigOption("TargetPlatform");
-		if(targetPlatform.equalsIgnoreCase("Android"))
-			this.targetPlatform = TARGETPLATFORM_ANDROID;
+		if(targetPlatform == null || !targetPlatform.equalsIgnoreCase("Android"))
+			return false;
+		this.targetPlatform = TARGETPLATFORM_ANDROID;
+		
+		// set up sleep blocker now that the platform is known
+		this.activity = activity;
+		PowerManager pm =  (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "voidengine_wakelock");
 
 		// constructing core modules
 		databaseModule = new DBModule();
